When a request object has a nested object as one of its fields, its parameter map declares text values but holds a whole map under that field's name, so code that reads the entry as text fails. Offer callers a map in which every value really is text, with each nested field under the outer and inner names joined by a dot. The existing map must stay as it is.

toMapParams promises a Map<String, String>, but that promise holds only while every field is a simple value. When checkObj sends a value to addEntity, the object is expanded into a map of its own fields, and that inner map is stored under the outer field's name. The raw Map parameter on addEntity is what lets this through: the compiler cannot object, and the mismatch surfaces only when somebody reads the entry as a String and gets a ClassCastException. Anything that sends plain name and text pairs, such as a form body, probably needs text throughout.

The obvious alternative is to have addEntity write the inner fields straight into the outer map. I don't want that, because it would change what toMapParams returns, and some caller or the server side may already rely on the nested shape. A separate method, toFlatMapParams, leaves that result alone. It builds on toMapParams instead of repeating the reflection, so the choice of fields and the conversion to text stay in one place. UMLoginParam extends this class and simply inherits the new method.

Take a request whose channel is "app" and whose order object has id 7 and city "Rome". Today toMapParams gives channel mapped to "app" and order mapped to an inner map holding id as "7" and city as "Rome". toFlatMapParams gives three text entries: channel as "app", order.id as "7" and order.city as "Rome", with no entry called order. A request with only simple fields, say openid "abc", yields openid mapped to "abc" either way.

The loop needs some care with types. If I iterated with Map.Entry<String, String> and used getValue as a String, the cast would fail on exactly the entries this method exists for. Declaring the entry as Map.Entry<String, ?> makes the value a plain Object, so the instanceof Map test is safe. The dot is a good separator because a Java field name cannot contain one, so order.id can never collide with a top-level field. Only one level needs spreading, since addEntity fills a Map<String, String> with text. Inner text is carried over as it stands, whatever it says, and an empty source map gives a new empty map.

A test should pin down that the nested case produces the dotted keys, that every value is a String, that the outer name is gone, and that toMapParams on the same object still returns the nested map. A request without nested objects should give equal maps from both methods. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method alters the computed one. The summary comment on the class should also mention the second form, since it describes only the nested one.

@@ -2,7 +2,9 @@
  * Holds the common request parameters and flattens any instance into a name-to-text map by
  * reflection. toMapParams reads the declared fields of the runtime class and of its direct
  * superclass. For the runtime class, checkObj picks whether each value becomes String.valueOf text
- * or goes to addEntity, which expands it into a nested map of its own fields.
+ * or goes to addEntity, which expands it into a nested map of its own fields. toFlatMapParams
+ * returns the same parameters with those nested maps spread out under dotted names, so that every
+ * value is text.
  */
 package com.talrinex.phone.api.request;
 
@@ -67,6 +69,29 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Same parameters as toMapParams, but every value is text. Each field of a nested object is
+     * stored under the outer name, a dot and the inner name; a Java field name cannot contain a
+     * dot, so these keys never clash with the top-level ones.
+     */
+    public Map<String, String> toFlatMapParams() {
+        Map<String, String> flat = new HashMap<>();
+        // The wildcard matters: toMapParams may hold a nested map where its type says String, and
+        // reading that value as a String would throw a ClassCastException.
+        for (Map.Entry<String, ?> entry : toMapParams().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> inner : ((Map<?, ?>) value).entrySet()) {
+                    String name = entry.getKey() + "." + inner.getKey();
+                    flat.put(name, String.valueOf(inner.getValue()));
+                }
+            } else {
+                flat.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return flat;
     }
 
     /**
